The search history page lays out every saved word as its own row and puts the clear-all row after the last one. With a long history, the user has to scroll past every word to reach that row, and older entries bury the rest of the page.

Histories of more than ten words should open showing only the first ten, followed by a row that says how many are hidden. Tapping that row shows everything, and tapping it again folds the list back. Clear-all stays last and still wipes the whole history. Histories of ten words or fewer should look exactly as they do now.

The adapter gives every saved word a row. getItemCount returns stringList.size()+1, so the number of rows grows one for one with the history, and the extra one is the footer. getItemViewType treats the last position as the footer and everything before it as a word. Nothing in that arithmetic limits how much is shown, and that is the whole cause: the clear-all row sits exactly as far down as the history is long.

With three words this is fine, since positions 0 to 2 are words and 3 is the footer. With forty words the present line returns 41 and the footer sits at position 40, behind forty word rows. A page that exists to let someone repeat a search quickly becomes mostly scrolling, and its one bulk action is the hardest thing to reach.

I want a folded state for long lists. A list of more than ten words starts with ten word rows, then one toggle row, then the footer. The limit goes into a single constant, and a boolean on the adapter records whether the user has unfolded the list. That boolean starts false, so every new adapter opens folded. SearchHistoryActivity builds the adapter from itself and its list, and that constructor call stays as it is.

The simplest alternative is to trim the list to ten words. I reject it because the list is shared with the caller and is also what gets saved when a word is closed. Trimming it would turn a display choice into data loss: the next close tap would hand SpUtils.setListData a shortened list, and the hidden words would be gone from storage. Folding must only affect how many rows are reported, never what the list holds.

Another option is a second, filtered list inside the adapter. That would need to be kept in step with the caller's list, which the caller can probably change at any time before asking for a redraw. Deriving the counts from stringList on each call avoids that. Because the shown words are always the first ones of the list, a word row's position is still its index, and both stringList.get(position) at bind time and the lookup by getLayoutPosition in the close branch remain correct without any translation.

Two small questions drive everything else: how many words are on screen, and whether a toggle row exists. The first is the full size when unfolded and the smaller of the size and ten when folded. The second is simply whether the size is above ten. The toggle row has to stay when the list is unfolded, otherwise there would be no way to fold it again, so its presence depends on the size alone and not on the boolean.

Take twelve words. Today the count is 13, with words at 0 to 11 and the footer at 12. Folded, the count becomes ten plus one plus one, which is 12: words at 0 to 9, the toggle at 10 and the footer at 11. The toggle text reports two hidden words. Unfolded, the count is 14, with the toggle at 12 and the footer at 13. For three words both the old and the new count are 4, and for an empty list both are 1.

The view type check depends on order. The last position is tested first and returns TYPE_FOOT. Only then do I compare the position with the number of shown words. In a short list that position is the footer, which has already been returned, so the comparison can never match there and no toggle type leaks into a small history. In a long list it is exactly the row after the last shown word. TYPE_FOOT stays out of reach of that change, TYPE_NORMAL keeps its value 2, and the new type takes 3.

For the toggle row I reuse the search_clear_item layout and its search_clear_item_tv text view. Nothing outside this class has to change, and the two trailing rows look alike. The drawback is that the toggle sits directly above the clear-all row with the same appearance, so the wording has to do the work of telling them apart. It gets its own holder instead of a flag inside FootHolder, because the footer's tap wipes the history and I do not want that code anywhere near a row whose tap is harmless. The separate view type also keeps the two holders from being recycled into each other.

Closing a word while folded needs a little thought. With twelve words, closing one leaves eleven; ten word rows remain because the next hidden word moves up, and the toggle must now say one is hidden. The close branch already ends in a full refresh, so the toggle is rebound along with the footer and the number is right without extra work. The comment there speaks only of the footer, so it has to mention the toggle as well.

Closing a word while unfolded can take the list from eleven to ten. The toggle disappears at that point, and a boolean left at true would be invisible until the list grew again, when it would open unfolded for no apparent reason. I therefore reset it in the close branch once there is no toggle row. The reset does not alter what is on screen, since the smaller of ten and ten is still all the words. Clearing the history resets it too, next to stringList.clear(), which still empties the entire shared list, hidden words included.

Eleven words is the awkward boundary. Folded, that gives ten words, a toggle and a footer, twelve rows in all, the same as showing all eleven words with the footer. Folding saves no space there. I could demand at least two hidden words, but then the rule would be harder to state and the limit would mean two different numbers. A plain "more than ten" is easier to predict, and the cost is one tap in one exact case.

Showing the first ten assumes that the caller puts the words worth seeing at the front. That is probably so, as those are the rows at the top of the page already, but the order in which SearchHistoryActivity adds words still has to be checked. Code that scrolls to a position computed from the list size would also be affected, because the footer of a long list no longer sits at that index; the same check should cover it.

Tests should pin the row count and the view types for lists of 0, 3, 10, 11 and 12 words, folded and unfolded, since an off-by-one would show up there first. They should also confirm that closing a word in a folded list saves all the remaining words and not just the visible ones, that going from eleven to ten drops the toggle row, and that a list cleared while unfolded and then filled again past ten comes up folded.

@@ -1,7 +1,9 @@
 /*
- * Shows saved search words as rows, plus one footer row that clears them all. Word rows index
- * straight into the caller's list, and the footer always sits at index size, so the row count is
- * one more than the list. Tapping a word starts SearchResultActivity with it. Tapping a row's
+ * Shows saved search words as rows, plus one footer row that clears them all. A list of more than
+ * COLLAPSED_COUNT words starts folded: only its first COLLAPSED_COUNT words get rows, and a toggle
+ * row between the words and the footer shows or hides the rest. The shown words are always the
+ * first ones of the caller's list, so word rows index straight into it. The footer is always the
+ * last row. Tapping a word starts SearchResultActivity with it. Tapping a row's
  * close control removes that word, saves the rest through SpUtils and redraws, while tapping the
  * footer empties the list and clears the stored key. The list is shared with the caller and
  * changed in place.
@@ -39,6 +41,16 @@
     private Intent mIntent;
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_MORE = 3;
+    /**
+     * Most words shown while the list is folded. Longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * True once the user has unfolded a long list. It only affects which rows are shown, never the
+     * list itself or what is saved.
+     */
+    private boolean mExpanded = false;
 
     public SearchRecycleAdapter(Context context, List list){
         this.mContext = context;
@@ -47,9 +59,10 @@
     }
     @Override
     public int getItemCount() {
-        // Three words give four rows: positions 0 to 2 are words and 3 is the footer. An empty
-        // list still gives one footer row.
-        return stringList.size()+1;
+        // Three words give four rows: positions 0 to 2 are words and 3 is the footer. Twelve words
+        // give twelve rows while folded (ten words, the toggle row and the footer) and fourteen
+        // when unfolded. An empty list still gives one footer row.
+        return getWordCount() + (hasMoreRow() ? 1 : 0) + 1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -57,14 +70,21 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
+        // The row right after the words is the toggle row. In a short list that row is the footer,
+        // which has already been returned above.
+        if (position == getWordCount()) {
+            return TYPE_MORE;
+        }
         return TYPE_NORMAL;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Only MyHolder indexes the list by position, so the footer's position, equal to size, never
-    // reaches get.
+    // Only MyHolder indexes the list by position, and its positions are all below getWordCount(),
+    // so neither the toggle row nor the footer ever reaches get.
     if (holder instanceof MyHolder){
          ((MyHolder) holder).bindView(stringList.get(position));
+    }else if (holder instanceof MoreHolder){
+         ((MoreHolder) holder).bindView();
     }else if (holder instanceof FootHolder){
          ((FootHolder) holder).bindView();
     }
@@ -77,10 +97,28 @@
        if (viewType == TYPE_NORMAL){
            view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.search_recycle_item, parent, false);
            return new MyHolder(view);
+       }else if (viewType == TYPE_MORE){
+           // The toggle row borrows the footer's layout.
+           view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.search_clear_item, parent, false);
+           return new MoreHolder(view);
        }else {
            view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.search_clear_item, parent, false);
            return new FootHolder(view);
        }
+    }
+
+    /**
+     * Number of word rows, which are always the first words of the list.
+     */
+    private int getWordCount() {
+        return mExpanded ? stringList.size() : Math.min(stringList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * The toggle row depends on the list size alone, so an unfolded list can be folded again.
+     */
+    private boolean hasMoreRow() {
+        return stringList.size() > COLLAPSED_COUNT;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -111,11 +149,39 @@
                     // saved before the redraw.
                     stringList.remove(stringList.get(getLayoutPosition()));
                     SpUtils.setListData("SP_SearchHistoryActivity_word", stringList);
-                    // A full refresh also rebinds the footer, which changes its text once the list
-                    // becomes empty.
+                    // Without a toggle row the list counts as folded, so it opens folded if it
+                    // grows long again.
+                    if (!hasMoreRow()){
+                        mExpanded = false;
+                    }
+                    // A full refresh also rebinds the toggle row, which shows the number of hidden
+                    // words, and the footer, which changes its text once the list becomes empty.
                     notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.search_clear_item_tv)
+        TextView search_clear_item_tv;
+        public MoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+        public void bindView() {
+            // Folded, the text gives the number of hidden words; unfolded, it offers to fold.
+            if (mExpanded){
+                search_clear_item_tv.setText("收起记录");
+            }else {
+                int hidden = stringList.size() - getWordCount();
+                search_clear_item_tv.setText("展开其余" + hidden + "条记录");
+            }
+        }
+        @OnClick({R.id.search_clear_item_tv})
+        public void onClick(View view) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
         }
     }
 
@@ -142,7 +208,9 @@
                     // With an empty list the clear is skipped, so tapping the footer with no
                     // history does nothing.
                     if (stringList.size() != 0){
+                        // Hidden words are cleared too, and a new history starts folded.
                         stringList.clear();
+                        mExpanded = false;
                         SpUtils.clearData("SP_SearchHistoryActivity_word");
                         notifyDataSetChanged();
                     }
